The start-up persistence test only compares the publication read back from storage with a hand-written expectation. It never checks that the first launch, with the server running, showed the cards. It never checks that what is read back matches what the app held in memory before the memory was cleared. It also does not cover a second refresh against the server, which could write the top-level collection's elements twice, or a second read from storage after another clear. The start-up refresh and read-back should be covered well enough to catch lost, reordered or duplicated elements.

The first test starts the stub server and launches once. It then stops the server, empties the model object cache, drops the current publication and reads the publication back. Its checks cover the name, the shell flag, the top-level collection's name, its layout, the card template count and the leading chunk's elements, written as "type name template" strings. At the end it launches a second time and looks for "A PDF article" among the visible texts. Every check on the element list is made against a literal string typed into the test. Nothing compares the read-back publication with the one the app actually built from the server's answer.

That leaves some gaps that are specific to this kind of persistence. The literal describes what the stub server is expected to send. If the first launch built a wrong model and persisted it faithfully, the literal would still catch it. But the test would not say whether the fault lies in the refresh or in the read-back. The first launch's window is never inspected either, so it is unclear whether the PDF article's card was ever shown from server data or only appears once storage is read. The class doc calls this "the start-up update check and refresh". Yet only one refresh ever runs against the server, so nothing shows what a second refresh does to rows that already exist. Join rows such as CollectionElement entries are the usual place for duplicates to appear when the same content is written twice. The read-back path runs only once per cache clear, so repeated reads from storage are untested too.

I want the first test to capture the in-memory element list right after the first launch and check it against the expected string. It should then assert that the list read back after the clear is equal to it. It should also assert that the first launch's window already contains "A PDF article". The existing assertions on name, shell flag, top-level name, layout name, template count, the element literal and the second launch's card text all stay. Nothing is loosened.

Two new tests follow. One starts the server, launches twice, stops the server, reads back from storage and requires exactly the seven expected elements in the same order. If the second refresh appended rather than replaced, the toString of the list would show extra entries and the assertion would fail. The other launches once, stops the server and reads back from storage twice, clearing memory each time. It requires the same publication name and the same element list both times, and that the second is not a shell. This catches a read that disturbs what it reads, for instance by writing rows as a side effect of loading.

Three tests now need the same element description and the same "clear memory and read from storage" sequence. Copying the loop and the three clearing lines into each would be noisy and easy to get slightly wrong. So I am moving them into two private static helpers at the bottom of the class. One turns a Publication into the list of "type name template" strings, using the same cast to Collection, the same getLeadingChunk().getElements() loop and the same string building as now. The other calls clearAll() on the ModelObjectCache from the application graph, calls setPublication(null) and returns getPublication().getCurrent(). These are exactly the calls the test already makes. The comment explaining why memory is emptied moves into the helper's doc, so it stays true.

The expected element string becomes a private constant with the explanatory comment that sat above the assertion. That way the three tests cannot drift apart. I am keeping it as a compared toString rather than turning it into a List built from separate strings. A String literal compared with list.toString() is how the file already states it, and the failure message shows the whole list at once.

A concrete example of the first test: after the first launch, the in-memory list's toString is "[Article free-html standard, Article pdf-article standard, Article protected-article standard, Article metered-article standard, FilteredCollection more standard, Banner web-banner wide, DynamicBanner html-banner html]". Today, if storage returned the same seven entries with pdf-article and free-html swapped, the test would fail only on the literal. With the new lines it also fails on the comparison with the in-memory list, which points at the read-back. For the double launch, a duplicating refresh would produce fourteen entries. The toString would then start with the same seven and repeat them, so it no longer equals the constant.

One edge case is that the first launch's visible texts must come from the server data, not from storage. The new assertion runs before StubServer.stop(), so the server is still up at that point. Another is that Start.launch() returns an Activity, and the test already calls getWindow().getDecorView() on the second one, so using the same chain on the first one is safe. The new tests stop the server themselves, as the existing one does. tearDown still waits for background work after each of them, which matters because a refresh may probably still be writing when the test body ends.

The persist-failure test for a bare Entity shell is unrelated to the start-up path and stays as it is. No imports change: Activity, ArrayList, List, CollectionElement and ModelObjectCache are already imported and are all still used. The only names outside the class that the tests touch are the ones they touch today.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicationTest {
 
+	/** Each entry is the element's type, name and card template, in the order of the leading chunk. */
+	private static final String EXPECTED_ELEMENTS = "[Article free-html standard, Article pdf-article standard, "
+			+ "Article protected-article standard, Article metered-article standard, FilteredCollection more standard, "
+			+ "Banner web-banner wide, DynamicBanner html-banner html]";
+
 	@After
 	public void tearDown() throws Exception {
 		CollectionActivityTest.awaitBackgroundWork();
@@ -43,16 +48,15 @@
 	@Test
 	public void startPersistsThePublicationAndASecondStartReadsItBackWithoutTheServer() throws Exception {
 		StubServer.start();
-		Start.launch();
+		final Activity first = Start.launch();
+		// The first start shows the cards from what the server sent.
+		assertTrue(Start.visibleTexts(first.getWindow().getDecorView()).contains("A PDF article"));
+		final List<String> inMemory = leadingElements(MainApplication.getPublication().getCurrent());
+		assertEquals(EXPECTED_ELEMENTS, inMemory.toString());
 
 		// a second start: no server, no objects in memory
 		StubServer.stop();
-		// Empties the model object cache and drops the current publication, so nothing read below
-		// can come from memory.
-		MainApplication.getApplication().getApplicationGraph().get(ModelObjectCache.class).clearAll();
-		MainApplication.setPublication(null);
-
-		final Publication publication = MainApplication.getPublication().getCurrent();
+		final Publication publication = readBackFromStorage();
 		assertFalse(publication.isShell());
 		assertEquals("sample-publication", publication.getName());
 		final Collection top = (Collection) publication.getTopLevelContent().getContentElement();
@@ -60,21 +64,44 @@
 		assertEquals("grid", top.getLayout().getName());
 		// The grid layout declares three card templates.
 		assertEquals(3, top.getLayout().getCardTemplates().size());
-		final List<String> elements = new ArrayList<>();
-		for (CollectionElement element : top.getLeadingChunk().getElements()) {
-			elements.add(element.getContentElement().getType() + " " + element.getContentElement().getName()
-					+ " " + element.getCardTemplate().getName());
-		}
-		// Each entry is the element's type, name and card template, in the order of the leading
-		// chunk.
-		assertEquals("[Article free-html standard, Article pdf-article standard, Article protected-article standard, "
-				+ "Article metered-article standard, FilteredCollection more standard, Banner web-banner wide, "
-				+ "DynamicBanner html-banner html]", elements.toString());
+		// The same elements, in the same order and with the same card templates, as before the
+		// memory was cleared.
+		assertEquals(inMemory, leadingElements(publication));
+		assertEquals(EXPECTED_ELEMENTS, leadingElements(publication).toString());
 
 		// Launched with the server stopped, so the visible card text must come from what was
 		// persisted.
 		final Activity second = Start.launch();
 		assertTrue(Start.visibleTexts(second.getWindow().getDecorView()).contains("A PDF article"));
+	}
+
+	/** A second refresh against the server replaces the top-level elements instead of adding to them. */
+	@Test
+	public void aSecondRefreshDoesNotDuplicateTheTopLevelElements() throws Exception {
+		StubServer.start();
+		Start.launch();
+		Start.launch();
+		StubServer.stop();
+
+		final Publication publication = readBackFromStorage();
+		assertFalse(publication.isShell());
+		assertEquals(EXPECTED_ELEMENTS, leadingElements(publication).toString());
+	}
+
+	/** Reading the publication back from storage a second time gives the same publication. */
+	@Test
+	public void readingBackTwiceGivesTheSamePublication() throws Exception {
+		StubServer.start();
+		Start.launch();
+		StubServer.stop();
+
+		final Publication first = readBackFromStorage();
+		final List<String> firstElements = leadingElements(first);
+		final Publication second = readBackFromStorage();
+		assertFalse(second.isShell());
+		assertEquals(first.getName(), second.getName());
+		assertEquals(firstElements, leadingElements(second));
+		assertEquals(EXPECTED_ELEMENTS, firstElements.toString());
 	}
 
 	/** A write that failed is tried again by the next persist (a bare Entity shell has no table to write to). */
@@ -91,4 +118,25 @@
 			}
 		}
 	}
+
+	/** The top-level collection's leading elements as "type name card-template" entries, in order. */
+	private static List<String> leadingElements(Publication publication) {
+		final Collection top = (Collection) publication.getTopLevelContent().getContentElement();
+		final List<String> elements = new ArrayList<>();
+		for (CollectionElement element : top.getLeadingChunk().getElements()) {
+			elements.add(element.getContentElement().getType() + " " + element.getContentElement().getName()
+					+ " " + element.getCardTemplate().getName());
+		}
+		return elements;
+	}
+
+	/**
+	 * Empties the model object cache and drops the current publication, so nothing read from the
+	 * returned publication can come from memory.
+	 */
+	private static Publication readBackFromStorage() {
+		MainApplication.getApplication().getApplicationGraph().get(ModelObjectCache.class).clearAll();
+		MainApplication.setPublication(null);
+		return MainApplication.getPublication().getCurrent();
+	}
 }
